The QQ login test picks its branch as soon as a user id shows up in preferences. The login screen may not yet have finished or started the binding screen at that moment. The test can then take the "already bound" path by mistake, or wait on a screen that never finishes. That path also checks little beyond a mobile starting with "1".

Several refusals are confirmed only by their toast. Nothing shows that the screen stayed open or that the password on the server was left alone.

The account tests should wait for the real outcome and show that a refused request changes nothing.

The QQ test taps the QQ button and then waits only for `pref("id")` to be non-empty. Right after that it calls `shadowOf(login).getNextStartedActivity()`. If that returns null, it assumes the stand-in account was bound on an earlier run against this server. It then waits for the login screen to finish and checks only that the stored mobile starts with "1".

The id is probably stored while the login answer is handled, before the screen decides between finishing and opening the binding screen. Nothing orders those steps for the test. So the poll can see the id while no screen has been started yet. The test then takes the bound branch for an account that has no mobile. `finished(login)` waits for a finish that never comes, because the screen is about to start the binding screen instead.

The fix belongs in the wait itself. The condition should hold only once the id is stored and the login screen has reached one of its two outcomes: it is finishing, or it has a started intent waiting. Checking for a started intent must not consume it, because the branch still needs to read it. So the poll uses `peekNextStartedActivity()`, which the same Robolectric shadow offers beside `getNextStartedActivity()`. The branch then reads the intent with `getNextStartedActivity()` as today.

After this wait, a null intent can only mean the screen is finishing. The `finished(login)` wait turns into a plain assertion that the login is finishing.

I considered polling `getNextStartedActivity()` directly. It removes the intent from the queue, so the test would have to keep the polled value outside the callable. Peeking keeps the existing read untouched and keeps the callable a pure check.

The bound branch is the path every run after the first one takes against a long-lived server, and it checks almost nothing. Only this test binds the stand-in account. It always binds to `freshMobile()`, which is "139" plus eight digits, and to the grade picked at position 3, which the test stores as "4". So the bound branch can check more:
- the stored mobile matches 139 followed by eight digits, not merely "starts with 1";
- the grade is "4";
- the login flag is 1;
- the push alias is "xmjy_" plus the id;
- the tags are the single "xmjy_grade_4".

The tag follows the rule the mobile-login test already pins down: one tag built from the grade. The bind branch gains the same tag check at its end, so both branches finish with the same stored state.

In the bind branch, the refusal of a code sent to another mobile is checked only by its "验证码不正确" toast. The test's own comment says preferences hold an empty mobile until the binding succeeds. So after that refusal the test should assert two things: the binding screen is still open, and `pref("mobile")` is still "". Then a screen that finished or stored the mobile despite the toast is caught.

The password flows have the same gap. In `forgottenThenChangedPasswordLogsIn` the old password "old111" is never tried after the forgotten-password flow. Only the new one is shown to work. A server that accepted both would pass. Trying "old111" right after the flow and expecting "密码错误" closes that.

Later in that test, the refused login with "new222" is done without keeping the activity. Holding it as `refused` lets the test assert that it stays open. It also shows that the stored mobile is still the fresh one from the previous successful login.

In `codeChecksAndSendCodeRefusals` two requests are refused: the forgotten-password submit with code "x", and the second change-password screen with code "x". Both ask for "abc123" on the seeded account. Today the forgotten-password refusal is checked by its toast alone. Asserting that the `forgot` screen is not finishing matches what the test already asserts for `change2`.

The end of that test should also log in with `MOBILE` and `PASSWORD` and wait for the screen to finish. That shows neither refusal changed the seeded password, which the other tests also rely on. I do not try "abc123" as a wrong password there, because nothing in the file says the seeded password differs from it. Logging in with `PASSWORD` is the check that holds either way.

Take a first run against a fresh server where the login answer stores the id one poll before the binding screen is started. Under the present lines the wait returns at once and `getNextStartedActivity()` gives null. The test then sits in `finished(login)` until it times out, and the bind path is never exercised.

Under the new lines the poll sees the id, but `isFinishing()` is false and `peekNextStartedActivity()` is null, so it keeps waiting. On the next poll the intent is there. The branch reads it as the binding screen with reg_type "1", and the binding proceeds.

On a later run, the account is already bound, say to 13900000042. The present lines check only that this starts with "1". The new lines also require the grade "4", the login flag 1, the alias and the grade tag.

These changes add only assertions, waits and login attempts. None of them removes or loosens an existing check. The code-mismatch, "请获取验证码" and "该手机号未注册" checks stay as they are.

Logging in at the end of the code-check test writes the seeded user's id into preferences. This happens after every other check in that test, so nothing that reads `pref("id")` runs afterwards.

In the forgotten-password test, the extra refused login with "old111" sits between the flow finishing and the successful login with "new222". The later change screen reads the mobile stored by that successful login, so it still gets the fresh mobile.

@@ -151,18 +151,29 @@
     /** The QQ stand-in account is the same for the whole server: it is bound only the first time. */
     @Test
     public void qqLoginBindsAMobileWhenTheAccountHasNone() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
+        final LoginActivity login = start(LoginActivity.class);
         click(login, R.id.img_qq);
+        // The id may be stored before the login screen either finishes (already bound) or starts
+        // the binding screen, so the wait is for the id and for one of those two outcomes;
+        // choosing the branch on the id alone could find no started screen yet and take the
+        // bound branch for an account that has no mobile.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !pref("id").isEmpty();
+                return !pref("id").isEmpty()
+                        && (login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
             }
         });
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) { // already bound earlier against this server
-            finished(login);
-            assertTrue(pref("mobile").startsWith("1"));
+            assertTrue(login.isFinishing());
+            // Only this test binds the account, always to a fresh 139 mobile and grade "4", and
+            // the login of a bound account is stored just as a mobile login is.
+            assertTrue(pref("mobile").matches("139\\d{8}"));
+            assertEquals("4", pref("grade"));
+            assertEquals(1, PreferencesUtils.getInt(context(), "login"));
+            assertEquals("xmjy_" + pref("id"), JPushInterface.getAlias());
+            assertEquals(Collections.singleton("xmjy_grade_4"), JPushInterface.getTags());
             return;
         }
         assertEquals(BangDingShouJiActivity.class.getName(), next.getComponent().getClassName());
@@ -186,6 +197,8 @@
         // The server matches the code to the mobile it was sent to, so a code that is right for
         // another number is refused.
         toast("验证码不正确");
+        // The refused binding keeps its screen open and stores no mobile yet.
+        assertTrue(!bind.isFinishing() && pref("mobile").isEmpty());
         type(bind, R.id.et_mimaphone, mobile);
         click(bind, R.id.bt_mima);
         finished(bind);
@@ -195,6 +208,8 @@
         assertEquals("4", pref("grade"));
         assertEquals(1, PreferencesUtils.getInt(context(), "login"));
         assertEquals("xmjy_" + pref("id"), JPushInterface.getAlias());
+        // The grade chosen at binding gives the one tag, as the grade of a mobile login does.
+        assertEquals(Collections.singleton("xmjy_grade_4"), JPushInterface.getTags());
     }
 
     @Test
@@ -211,6 +226,10 @@
         click(forgot, R.id.bt_tijiao);
         toast("密码修改成功");
         finished(forgot);
+        // The password given at registration no longer logs in once the forgotten-password flow
+        // has set a new one.
+        login(mobile, "old111");
+        toast("密码错误");
         // The new password from the forgotten-password flow logs in.
         finished(login(mobile, "new222"));
 
@@ -230,8 +249,11 @@
         finished(change2);
 
         // The password from the forgotten-password step no longer works after the change.
-        login(mobile, "new222");
+        LoginActivity refused = login(mobile, "new222");
         toast("密码错误");
+        // The refused login keeps its screen open and leaves the mobile from the last login.
+        assertTrue(!refused.isFinishing());
+        assertEquals(mobile, pref("mobile"));
         finished(login(mobile, "new333"));
     }
 
@@ -286,6 +308,8 @@
         type(forgot, R.id.et_yzm, "x");
         click(forgot, R.id.bt_tijiao);
         toast("验证码不正确");
+        // The refused request keeps the screen open, as the refused change below does.
+        assertTrue(!forgot.isFinishing());
 
         // Change password: the new password goes only with the right code.
         PreferencesUtils.putString(context(), "mobile", MOBILE);
@@ -308,5 +332,7 @@
         // The refused change leaves the second screen open, so the user can go back and ask for a
         // new code.
         assertTrue(!change2.isFinishing());
+        // Neither refused request changed the seeded account's password: it still logs in.
+        finished(login(MOBILE, PASSWORD));
     }
 }
